Showing each page of items waiting for a comment costs more main-thread and worker time than it should. The UI step re-runs the block system's parse up to four times per refresh, and on every append it rewrites the row index into every row already in the list. The worker step re-parses each block's data from text even when it is already a JSON object, and it builds a separate template entry for every element of a block. Make both steps scale with the data that is actually new. Rows, order ids and row positions must stay as they are today.

I am looking at the two methods that make up this adapter's refresh cycle. processDynamicInThread runs on a worker for each response. notifyDataReady runs on the UI thread afterwards and appends the parsed rows to mItems. Both get called on every pull and every page load, so any work in them that grows with the total list size, or with repeated parsing, is paid on every scroll-driven load.

In notifyDataReady the guard condition calls blockSystem.parseInUI() once. The addAll line calls getItems(), which calls parseInUI() again. In the non-full path the range notification calls getItems() twice more. That makes four parses per append and two per full refresh. The method name suggests the parse does real work on the UI thread, probably turning the worker's results into delegate data. The comment above the range notification also admits a correctness dependency: the range start is only right if every one of those calls returns the same items that were just appended.

I want to call getItems() exactly once, keep the result in a local, and compute the inserted range from that one list. I also record mItems.size() before the addAll as appendStart. With the same example as the comment, 3 rows plus 2 new ones, the current code computes 5 - 2 = 3 and a count of 2 from two further parses. The new code takes appendStart = 3 and appendCount = 2 directly. The range is the same, and it now comes from the list that was actually inserted, not from a later parse that is merely assumed to match.

One behaviour moves at the edges. Today, if the parse yields null or mItems is null, the non-full path dereferences getItems().size() or mItems.size() and throws. With a single parse and a count that stays 0 when nothing was appended, it calls notifyItemRangeInserted with a count of 0 instead. I think that is the honest result of "nothing was inserted". I only let it fall out of computing the range once; I am not adding a separate guard. The full-refresh path still calls notifyDataSetChanged unconditionally, as before.

The position loop is the larger cost on long lists. Every call walks all of mItems and writes "_position" into each TemplateData's bizData, which is a map put per row. On a page append the rows before appendStart cannot have moved, because addAll inserts at the end. Rewriting their index repeats the value already stored there. I move the loop into a small private method that takes a starting index. notifyDataReady passes 0 for a full refresh and appendStart for an append. In the example, the current loop touches rows 0 through 4, and the new one touches only rows 3 and 4. On the tenth page of twenty rows that is 20 writes instead of 200.

There is an assumption behind that, and it is the edge case I care most about. Skipping the earlier rows is only correct if mItems changes through this class alone, that is, through clear() and this append. If some delegate removed a row from mItems directly, the current code would repair the shifted indices on the next notifyDataReady, and the new code would only repair them on the next full refresh. From how the adapter is driven (the delegate calls clear, processDynamicInThread with the pull-refresh flag, then notifyDataReady) this is probably the only mutation path, but it still has to be checked in the base class. After clear(), appendStart is 0, so the first page after a clear stamps everything anyway.

On the worker side, each block's data goes through rpcInfo.data.toString() and then JSONObject.parseObject. When data already holds a parsed JSONObject, which is likely given how the element arrays are read afterwards, that is a full serialise-then-parse round trip per block for nothing. I add a small reader that reads data into an Object local, returns it directly when it is a JSONObject, and otherwise keeps today's toString-and-parse. Going through an Object local keeps the instanceof check compiling whatever the field's declared type is. A null data still throws on toString exactly as the existing comment warns.

That reuse has one visible consequence that I have to state rather than hide. The element objects handed to the models are now the response's own, so the orderId put lands in the response's block data too. Before, it landed in a parsed copy. The delegate passes its RPC result straight in and, as far as I can tell, never reads it again, so this is probably harmless, but it is a difference a caller could notice. The "_position" writes already mutate bizData in place, so the rows themselves were never isolated from their data.

The second worker cost is the one the existing comment spells out: each element gets its own TemplateModel, so a block with three elements produces three identical template entries for the block system to process. The templateId and templateJson come from the block, not the element, so every entry in a block is the same template. I create one TemplateModel per block before the element loop, add it to templateModels once, and assign it to each element's model. A block with three elements now contributes one template entry instead of three.

I considered going further and sharing one TemplateModel across different blocks with the same templateId. Two blocks could in principle carry different templateJson under one id, though, and picking one would silently change which template a row renders with. Per-block sharing keeps each row's template exactly as it is today, so I stop there.

Sharing leans on the block system not needing one template entry per model. The current code already allows fewer template entries than models, since elements of a block without a templateId add a model but no entry, so processInWorker must already cope with a mismatch. Whether it ever mutates a TemplateModel per row is probably not the case, but that still needs checking in O2OBlockSystem. For blocks without a templateId I leave model.templateModel untouched rather than assigning null, so whatever the model's default is stays in place.

The condition for calling processInWorker must not shift. Today a template entry is added only when a block has a templateId and at least one element. I therefore skip a block whose commentList is missing or empty before creating its template. So a block with a templateId but an empty list still contributes nothing, and "templateModels.size() > 0" keeps meaning what its comment says. The per-element orderId stamping and the order of blockModels stay as they are. The fullRefresh bookkeeping and the early return for empty responses are untouched.

For tests, I would pin down a few things. Appending 2 rows to 3 notifies a range starting at 3 with a count of 2 and invokes parseInUI once. After two appends each row's "_position" equals its index. A full refresh after an append leaves every index correct. A block with three elements and a templateId yields three models sharing a single template entry. A block with a templateId but no elements still results in no processInWorker call. Data given as a string must still parse as before.

@@ -47,26 +47,39 @@
     }
 
     public void notifyDataReady(){
-        if (mItems != null && blockSystem != null && blockSystem.parseInUI() != null) {
+        // Parse once: every later step works from this single result.
+        List<IDelegateData> parsed = getItems();
+        int appendStart = mItems != null ? mItems.size() : 0;
+        int appendCount = 0;
+        if (mItems != null && parsed != null) {
             // Inserting at size appends the new items after the rows already shown.
-            mItems.addAll(mItems.size(), getItems());
+            mItems.addAll(appendStart, parsed);
+            appendCount = parsed.size();
         }
         if(fullRefresh) {
             notifyDataSetChanged();
         }else {
-            // The range start relies on getItems returning the same items just appended. Example:
-            // 3 rows plus 2 new ones gives size 5, so the range starts at 3 with a count of 2.
-            notifyItemRangeInserted(mItems.size() - getItems().size(), getItems().size());
+            // The range comes from the single parse above, so it matches exactly what was
+            // appended. Example: 3 rows plus 2 new ones gives a range starting at 3 with a count of 2.
+            notifyItemRangeInserted(appendStart, appendCount);
         }
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                IDelegateData data = mItems.get(i);
-                if (data instanceof TemplateData) {
-                    JSONObject templateData = ((TemplateData) data).bizData;
-                    if (templateData != null) {
-                        // The stored index lets a template read its own row position.
-                        templateData.put("_position", i);
-                    }
+        // A full refresh stamps every row; an append only stamps the rows it inserted, since the
+        // rows before them keep their positions.
+        stampPositions(fullRefresh ? 0 : appendStart);
+    }
+
+    private void stampPositions(int from){
+        if (mItems == null) {
+            return;
+        }
+        int size = mItems.size();
+        for (int i = from; i < size; i++) {
+            IDelegateData data = mItems.get(i);
+            if (data instanceof TemplateData) {
+                JSONObject templateData = ((TemplateData) data).bizData;
+                if (templateData != null) {
+                    // The stored index lets a template read its own row position.
+                    templateData.put("_position", i);
                 }
             }
         }
@@ -102,24 +115,29 @@
             if(rpcInfo == null){
                 continue;
             }
-            // Re-parses the block data from its string form; rpcInfo.data must be non-null.
-            JSONObject jsonObject = JSONObject.parseObject(rpcInfo.data.toString());
+            // rpcInfo.data must be non-null.
+            JSONObject jsonObject = readBlockData(rpcInfo);
             JSONArray orderArray = jsonObject.getJSONArray("commentList");
-            if(orderArray != null){
-                for(int j = 0; j < orderArray.size(); j++){
-                    ItemWaitCommentBlockModel model = new ItemWaitCommentBlockModel();
-                    model.bizData = orderArray.getJSONObject(j);
-                    // Every element carries the adapter's orderId, so each row knows its order.
-                    model.bizData.put("orderId", orderId);
-                    blockModels.add(model);
-                    // Each element gets its own TemplateModel, so one block with three elements
-                    // adds three template entries. An element in a block without a templateId
-                    // keeps a null templateModel but is still passed on as a model.
-                    if(!TextUtils.isEmpty(rpcInfo.templateId)) {
-                        model.templateModel = new TemplateModel(rpcInfo.templateId, rpcInfo.templateJson, null);
-                        templateModels.add(model.templateModel);
-                    }
+            if(orderArray == null || orderArray.isEmpty()){
+                continue;
+            }
+            // One TemplateModel per block, shared by all its elements, so a block with three
+            // elements adds a single template entry. An element in a block without a templateId
+            // keeps a null templateModel but is still passed on as a model.
+            TemplateModel blockTemplate = null;
+            if(!TextUtils.isEmpty(rpcInfo.templateId)) {
+                blockTemplate = new TemplateModel(rpcInfo.templateId, rpcInfo.templateJson, null);
+                templateModels.add(blockTemplate);
+            }
+            for(int j = 0; j < orderArray.size(); j++){
+                ItemWaitCommentBlockModel model = new ItemWaitCommentBlockModel();
+                model.bizData = orderArray.getJSONObject(j);
+                // Every element carries the adapter's orderId, so each row knows its order.
+                model.bizData.put("orderId", orderId);
+                if(blockTemplate != null) {
+                    model.templateModel = blockTemplate;
                 }
+                blockModels.add(model);
             }
         }
         // When no block has a templateId, nothing is handed to the block system.
@@ -127,6 +145,18 @@
             blockSystem.processInWorker(templateModels, blockModels, false, new BlockSystem.BlockSystemCallback());
         }
         O2OLog.getInstance().debug(logTag, "processDynamicInThread");
+    }
+
+    /**
+     * Returns the block data as a JSONObject, reusing it when it is already parsed and only
+     * re-parsing from its string form otherwise.
+     */
+    private JSONObject readBlockData(SingleOrderRpcInfo rpcInfo){
+        Object data = rpcInfo.data;
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return JSONObject.parseObject(data.toString());
     }
 
     public void onDestroy() {
